The plan detail binding leans on bare numbers that only the comments explain. The slot indices 0 to 12, the slot count 13, the dirty bits 1 and 2 and the mask 3 are each repeated across the static id map, both constructors, invalidateAll, setDataBean and executeBindings. executeBindings also tests the same mask twice in a row. Adding or moving a view means changing several unrelated literals by hand and keeping them consistent. The class should state each slot and flag once, by name, and evaluate the rebind condition once. Its behaviour must stay exactly as it is.

The class binds one value, the bean's stage-and-speed string, into tvStageAndSpeed. It also hands eleven id-mapped views to its superclass. All of that depends on two small numbering schemes that appear as bare literals.

The first scheme is the binding slots. The static block maps eleven resource ids to the numbers 2 through 12. The public constructor asks mapBindings for 13 slots. The private constructor then reads bindings[0] through bindings[12] and casts each one. The comment in the public constructor has to do arithmetic, 1 + 1 + 11 = 13, to justify the count.

The second scheme is the dirty flags. A comment above mDirtyFlags says that bit 0 means the bean changed and bit 1 means a full rebind was requested. invalidateAll writes 2L, setDataBean ORs in 1L, and executeBindings masks with 3. Each of those sites carries its own comment that restates what the number means.

Nothing here is wrong at runtime today. The weakness is that one fact is spread over several literals. Take the ImageView in slot 5. It has to be registered as 5 in the static block, read as bindings[5] in the constructor, and counted inside the 13. If someone inserts a view, they have to renumber the static block, fix every cast index and bump the count. No single name ties those together, so a cast can quietly point at the wrong slot and fail with a ClassCastException only when the layout inflates. The flags have the same shape. The mask 3 is correct only because it equals 1 | 2, and nothing in the code says so.

executeBindings also has a small redundancy. It tests (dirtyFlags & 3) != 0 once to compute stageAndSpeed, then tests the same expression again to call TextViewBindingAdapter.setText. Both tests always agree because dirtyFlags is a local snapshot taken under the lock. Splitting them only makes the reader check that nothing changes in between.

My plan is to introduce named constants for every slot, with SLOT_COUNT defined as SLOT_RECOMMENDED + 1. I will also add named constants for the two dirty bits and a mask built as their OR. Then every site uses these names. The static block will read like "tv_loss_weight_plan_day goes to SLOT_PLAN_DAY". The private constructor's casts will name their slots, so its comment no longer needs raw numbers to explain why the ImageView comes first and the TextView from the recommend-eat slot comes last. The public constructor will pass SLOT_COUNT, so the arithmetic comment turns into a plain statement of what the slots are.

The constants have to be declared textually before the static block that uses them. Java rejects simple-name references in a static initializer to static fields declared later. I will therefore place the slot and flag constants where the bit comment currently sits, right above mDirtyFlags, with the static block after them. All of them are private static final primitives initialised from literals or from other constants, so they are compile-time constants. The generated bytecode for the puts, the casts and the masks is the same as with the literals.

One alternative the code invites is to keep the literals and only polish the comments. That leaves the coupling in place, and the comments are the part most likely to drift. Another is to derive the slot numbers from sViewsWithIds at runtime. That would change when and how the numbers are computed, and it cannot feed the constructor's casts cleanly. Named constants are the smallest change that gives each number one home.

For the flags, I name the bits DIRTY_DATA_BEAN and DIRTY_ALL and build DIRTY_BINDING_MASK from them. I will not fold the initial -1L into a constant. It deliberately has every bit set and is overwritten by invalidateAll at the end of the private constructor anyway, so I leave that field initialiser as it is. invalidateAll keeps its plain assignment and setDataBean keeps its OR. Their comments are reworded in terms of the names but still make the same point. Assigning DIRTY_ALL drops a pending DIRTY_DATA_BEAN harmlessly, because the mask includes DIRTY_ALL. ORing DIRTY_DATA_BEAN into a pending DIRTY_ALL yields the full mask.

In executeBindings I merge the two identical conditions into one block. Inside it, the block reads the bean if it is non-null and then always calls setText. A null bean still leaves stageAndSpeed null, so the view is still emptied. A zero snapshot still skips the setText call entirely. I will move the remark that this is the only view written here next to the merged block so it stays accurate.

hasPendingBindings currently returns true inside the synchronized block when mDirtyFlags is non-zero and returns false outside it. I will reduce it to returning mDirtyFlags != 0 from inside the lock. The read still happens under the same monitor, so the result is identical and the method loses its detour.

Two examples, before and after. Right after construction, invalidateAll has set the flags to 2. Calling setDataBean with a bean whose getStageAndSpeed returns some string moves the flags to 3 today, because 2 | 1 is 3. Afterwards it moves them to DIRTY_ALL | DIRTY_DATA_BEAN, which is also 3. executeBindings then sees 3 & 3, which is non-zero, and writes that string into tvStageAndSpeed. If instead the flags were cleared and setDataBean(null) is called, the flags become 1. 1 & 3 is non-zero, the bean is null, and setText receives null in both versions. With a snapshot of 0, neither version touches the view.

No callers need to change. The factory still calls the two-argument public constructor with a component and a view. setVariable still matches BR.planBean and still returns false for other ids. setDataBean keeps its signature and notification. None of the new names are visible outside the class, since they are all private.

A test should pin the behaviour that a typo in a renumbered slot would break. Inflating the layout and checking that each superclass field holds the view with the expected resource id would catch a mis-wired slot. For the flags, a test should check three things: hasPendingBindings is true after construction and after setDataBean; executePendingBindings clears it; and tvStageAndSpeed shows the bean's string, or empty text for a null bean. Those assertions pass against the present literals, and they must keep passing after the constants replace them.

@@ -35,48 +35,67 @@
     private final LinearLayout mRootLayout;
     @NonNull
     private final TextView tvStageAndSpeed;
-    // bit 0: dataBean changed, bit 1: full rebind requested
+    // Binding slots handed out by mapBindings: the root, the one bound TextView, and the eleven
+    // id-mapped views passed to the superclass.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STAGE_AND_SPEED = 1;
+    private static final int SLOT_PLAN_DAY = 2;
+    private static final int SLOT_CURRENT_DATE = 3;
+    private static final int SLOT_PLAN_DESC1 = 4;
+    private static final int SLOT_PLAN_DESC2 = 5;
+    private static final int SLOT_PLAN_LOGS = 6;
+    private static final int SLOT_RECOMMEND_EAT = 7;
+    private static final int SLOT_PIE_CHART = 8;
+    private static final int SLOT_VITAMIN = 9;
+    private static final int SLOT_PROTEIN = 10;
+    private static final int SLOT_CARBOHYDRATE = 11;
+    private static final int SLOT_RECOMMENDED = 12;
+    private static final int SLOT_COUNT = SLOT_RECOMMENDED + 1;
+
+    // Dirty bits: DIRTY_DATA_BEAN marks a dataBean change, DIRTY_ALL a full rebind request.
+    private static final long DIRTY_DATA_BEAN = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_BINDING_MASK = DIRTY_DATA_BEAN | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.tv_loss_weight_plan_day, 2);
-        sViewsWithIds.put(R.id.tv_plan_current_date, 3);
-        sViewsWithIds.put(R.id.ll_plan_desc1, 4);
-        sViewsWithIds.put(R.id.iv_plan_desc2, 5);
-        sViewsWithIds.put(R.id.rv_weight_plan_logs, 6);
-        sViewsWithIds.put(R.id.tv_recommend_eat, 7);
-        sViewsWithIds.put(R.id.pie_chat, 8);
-        sViewsWithIds.put(R.id.tv_loss_plan_vitamin, 9);
-        sViewsWithIds.put(R.id.tv_loss_weight_protein, 10);
-        sViewsWithIds.put(R.id.tv_loss_plan_carbohydrate, 11);
-        sViewsWithIds.put(R.id.tv_loss_plan_recommended, 12);
+        sViewsWithIds.put(R.id.tv_loss_weight_plan_day, SLOT_PLAN_DAY);
+        sViewsWithIds.put(R.id.tv_plan_current_date, SLOT_CURRENT_DATE);
+        sViewsWithIds.put(R.id.ll_plan_desc1, SLOT_PLAN_DESC1);
+        sViewsWithIds.put(R.id.iv_plan_desc2, SLOT_PLAN_DESC2);
+        sViewsWithIds.put(R.id.rv_weight_plan_logs, SLOT_PLAN_LOGS);
+        sViewsWithIds.put(R.id.tv_recommend_eat, SLOT_RECOMMEND_EAT);
+        sViewsWithIds.put(R.id.pie_chat, SLOT_PIE_CHART);
+        sViewsWithIds.put(R.id.tv_loss_plan_vitamin, SLOT_VITAMIN);
+        sViewsWithIds.put(R.id.tv_loss_weight_protein, SLOT_PROTEIN);
+        sViewsWithIds.put(R.id.tv_loss_plan_carbohydrate, SLOT_CARBOHYDRATE);
+        sViewsWithIds.put(R.id.tv_loss_plan_recommended, SLOT_RECOMMENDED);
     }
 
     public LossWeightPlanBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 slots are needed: the root, tvStageAndSpeed and the eleven id-mapped views, so 1 + 1
-        // + 11 = 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // One slot per view: the root, tvStageAndSpeed and the eleven id-mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LossWeightPlanBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order: the ImageView from slot
-        // 5 comes first and the TextView from slot 7 comes last.
+        // Arguments follow the superclass parameter order, not slot order: the ImageView from
+        // SLOT_PLAN_DESC2 comes first and the TextView from SLOT_RECOMMEND_EAT comes last.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[5]
-            , (LinearLayout) bindings[4]
-            , (PieChart) bindings[8]
-            , (RecyclerView) bindings[6]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]
-            , (TextView) bindings[9]
-            , (TextView) bindings[2]
-            , (TextView) bindings[10]
-            , (TextView) bindings[3]
-            , (TextView) bindings[7]
+            , (ImageView) bindings[SLOT_PLAN_DESC2]
+            , (LinearLayout) bindings[SLOT_PLAN_DESC1]
+            , (PieChart) bindings[SLOT_PIE_CHART]
+            , (RecyclerView) bindings[SLOT_PLAN_LOGS]
+            , (TextView) bindings[SLOT_CARBOHYDRATE]
+            , (TextView) bindings[SLOT_RECOMMENDED]
+            , (TextView) bindings[SLOT_VITAMIN]
+            , (TextView) bindings[SLOT_PLAN_DAY]
+            , (TextView) bindings[SLOT_PROTEIN]
+            , (TextView) bindings[SLOT_CURRENT_DATE]
+            , (TextView) bindings[SLOT_RECOMMEND_EAT]
         );
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
-        this.tvStageAndSpeed = (TextView) bindings[1];
+        this.tvStageAndSpeed = (TextView) bindings[SLOT_STAGE_AND_SPEED];
         this.tvStageAndSpeed.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,19 +104,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; dropping bit 0 is harmless, because executeBindings masks
-            // with 3.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs; dropping DIRTY_DATA_BEAN is harmless, because
+            // executeBindings checks DIRTY_BINDING_MASK, which includes DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,8 +141,8 @@
     public void setDataBean(@Nullable LossWeightPlanBean.DataBean dataBean) {
         this.dataBean = dataBean;
         synchronized (this) {
-            // OR keeps a pending full rebind, so flags 2 become 3.
-            mDirtyFlags |= 1L;
+            // OR keeps a pending full rebind, so DIRTY_ALL becomes DIRTY_BINDING_MASK.
+            mDirtyFlags |= DIRTY_DATA_BEAN;
         }
         notifyPropertyChanged(com.fenvator.yuexiaoyao.BR.planBean);
         super.requestRebind();
@@ -143,17 +159,13 @@
         String stageAndSpeed = null;
         LossWeightPlanBean.DataBean dataBean = this.dataBean;
 
-        // Mask 3 admits bit 0 or bit 1; a null bean leaves stageAndSpeed null, and the view is
-        // then emptied.
-        if ((dirtyFlags & 3) != 0) {
+        // Either dirty bit rebinds; a null bean leaves stageAndSpeed null, and the view is then
+        // emptied. This is the only view written here; this method touches none of the eleven
+        // views passed to the superclass.
+        if ((dirtyFlags & DIRTY_BINDING_MASK) != 0) {
             if (dataBean != null) {
                 stageAndSpeed = dataBean.getStageAndSpeed();
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
-
-            // This is the only view written here; this method touches none of the eleven views
-            // passed to the superclass.
             TextViewBindingAdapter.setText(this.tvStageAndSpeed, stageAndSpeed);
         }
     }
